The search screen can show the outcome of a text the user has already replaced. Every query runs on its own, so a slow answer for an earlier text can overwrite the services found for the newer one, and a late failure can put an error over good results. Once the text changes, nothing from earlier searches should reach the screen, including after the field is cleared, when the state should stay as it was. An old error should give way to progress when the next search starts. Unsuccessful-search analytics should report only a query whose text has not changed since.

The weakness is in onSearchService. Each query that gets there starts its own launchTrying block, waits for searchServicesUseCase, and then calls onSuccess without asking whether anybody still wants the answer. The pause in front of the search reduces how many queries start, but it does nothing about the order in which they finish. Two searches that overlap are in a race, and the screen shows whichever ends last.

Take "ab" followed by "abc", with a slow answer for "ab" and a quick one for "abc". Under the present lines the "abc" result goes into services and state becomes CONTENT. Then the "ab" result arrives, onSuccess runs again, and services now holds the wrong list under a field that says "abc". Nothing corrects it until the user types again. With the new lines the "ab" request is no longer the active one when its result arrives, so onSearchResult returns before touching services or state, and the "abc" list stays.

Failures have the same problem. The present code passes every error to onError through handle, whichever query it came from. If "ab" fails after "abc" has succeeded, the failure is treated as if it were about the current text. I want results and errors to go through the same check, because guarding only the success path would leave the more alarming half of the race in place.

The core of the solution is to give each search an identity. A small private SearchRequest wraps the query, and activeRequest remembers the one whose outcome still counts. The check compares by reference, not by text. Text comparison looks simpler, but it cannot tell a retry from the attempt before it: search() with no argument runs the same text again, and an old failure for that text would then land on top of the retry's progress. The error view in SearchServicesFragment calls search() in just that way, so this case is worth getting right.

The alternative that coroutines suggest is a latest-style operator that cancels the previous search inside the flow. I prefer not to do that here. The search already runs through launchTrying and handle, which take failures to a handler, and moving it into the flow means building a second error path. A failure that escapes into a flow guarded only by catch ends that flow, so one bad request could stop searching altogether. The price of my choice is that a superseded search still runs to its end and its answer is thrown away. I accept that, since correctness of the screen is the aim.

The next question is when a request stops counting. Waiting until the following search starts is too late, because the header describes a 300 ms pause before a query goes out, and an old answer can land inside it. Clearing the field is worse still: an empty text starts no search, so nothing would ever replace the old request. So I drop the request as soon as searchText notifies its observer. onSearchTextChanged sets activeRequest to null and then passes the text on with tryEmit, which is what the observer does alone today.

This has a consequence I should state plainly. If somebody clears the text during a first search, the late answer no longer moves state to CONTENT, so state stays PROGRESS with an empty field. That pair is not new, because state is created as PROGRESS and searchText starts from EMPTY_STRING. The screen therefore probably handles it already, though the fragment's handling of PROGRESS with searchEmpty true is worth a look. The comment on onSearchEmptyChanged should mention it.

A stale error can also linger without any race. After a failed search, typing more characters leaves the field non-empty, so searchEmpty does not change and onSearchEmptyChanged is probably not called. The ERROR state then stays up while the next query runs. I move ERROR to PROGRESS in onSearchService, when the new request starts. I leave CONTENT alone deliberately: the previous services remain until new ones arrive, and turning every pause in typing into a progress flash is a different and more disruptive behaviour.

Analytics need the same rule applied a second time. Today an empty result sends its query to getInvalidString, which keeps the characters that are neither letters nor digits and queues the original text when more than two remain. For "a#$%" the kept part is "#$%", length 3, so it is queued. If the user corrects the text to "ab" within the 1200 ms wait and that search finds something, nothing new enters the analytics flow, the debounce runs out, and "a#$%" is reported although the user has moved on.

With the new lines the analytics flow carries the request itself, and a filter after the debounce asks whether it is still current. In the example, typing "ab" sets activeRequest to null and the search then creates a new request, so the old one fails the check and is not reported. If the user leaves "a#$%" in the field, the request is still active when the wait ends and eventAction receives request.query, the same text as today. The check has to be after the debounce, since one made when the request is queued says nothing about the next 1200 ms.

Carrying the request makes getInvalidString unnecessary as a separate step, and its name never described what it did. The symbol test becomes a question about the request, hasIncorrectSymbols, with the same character filter and the same strict comparison against INPUT_SEARCH_ANALYTIC_TEXT_MIN_LENGTH. "ab#" still counts one such character and is still not queued. onSearchResult asks that question only after onSuccess, so an empty result is shown as content exactly as before.

Threading does not worry me much. onSuccess assigns services.value directly, and LiveData allows that only on the main thread, so the outcome must already come back there. The text observer runs there too, as LiveData dispatches on the main thread. That means activeRequest is read and written from one thread, and a plain nullable field is enough. A dropped failure is no longer visible to the user, so I write it to Timber, which the class already uses, instead of letting it vanish without trace.

Some things I leave as they are. onError stays the shared handler its comment describes, with onSearchError only deciding whether a search failure gets that far. Repeated calls to initViewModel still add observers and collectors, as the comment there warns. That duplication does no harm to the new rule: when two collectors start a search for the same text, the second request replaces the first, and only one answer is applied.

Tests should control when each search finishes. The main one starts "ab", then "abc", completes them in reverse order, and expects services to hold the "abc" result. A second lets "ab" fail late and expects no error state or message. Others should clear the text during a search and expect services untouched, type after an error and expect PROGRESS once the next search starts, and retry the same text while the older attempt fails. For analytics, one case keeps "a#$%" in place and expects one report, and another changes it within the wait and expects none.

@@ -1,9 +1,12 @@
 /*
  * Runs a service search: text written to searchText goes into a flow that waits for a 300 ms
- * pause, and each non-blank query is sent to the search scenario, whose result fills services and
- * sets state to CONTENT. When a query returns no items and has more than two characters that are
- * not letters or digits, it goes into a second flow. That flow waits for a 1200 ms pause and
- * reports the query to analytics with the user id and type loaded from the profile. initViewModel
+ * pause, and each non-blank query is sent to the search scenario as a request of its own. Any
+ * further change of the text makes that request stale, and a stale request changes nothing: its
+ * result, its error and its analytics report are all dropped. The result of the current request
+ * fills services and sets state to CONTENT. When that result has no items and the query has more
+ * than two characters that are not letters or digits, the request goes into a second flow. That
+ * flow waits for a 1200 ms pause and, if the request is still current, reports its query to
+ * analytics with the user id and type loaded from the profile. initViewModel
  * must run first, because it starts both collectors and the observers that feed them.
  */
 package ru.taltavia.fee.feature.banks.search
@@ -64,6 +67,22 @@
         const val ID_PREFIX = "ID: "
     }
 
+    /**
+     * One attempt to search for one text. Requests are compared by identity, so a retry of the same
+     * text is a different request from the attempt before it.
+     */
+    private class SearchRequest(val query: String) {
+
+        /**
+         * Only characters that are neither letters nor digits are counted. For example, "a#$%" has
+         * 3 of them, which exceeds 2, so the answer is true; "ab#" has 1 and the answer is false.
+         */
+        fun hasIncorrectSymbols(): Boolean {
+            val symbolsCount = query.count { char -> char.isLetterOrDigit().not() }
+            return symbolsCount > INPUT_SEARCH_ANALYTIC_TEXT_MIN_LENGTH
+        }
+    }
+
     val state = UniqueLiveData<UiState>(UiState.PROGRESS)
 
     val searchText = UniqueLiveData(EMPTY_STRING)
@@ -74,7 +93,12 @@
     val openPromoService = SingleLiveData<PromoSearchedService>()
 
     private val searchQueryFlow: MutableSharedFlow<String> = MutableCommandFlow()
-    private val searchQueryAnalyticsFlow: MutableSharedFlow<String> = MutableCommandFlow()
+    private val searchQueryAnalyticsFlow: MutableSharedFlow<SearchRequest> = MutableCommandFlow()
+    /**
+     * The request whose outcome may reach the screen and analytics. It stays here after its search
+     * has finished, and it is null from a change of the text until the next search starts.
+     */
+    private var activeRequest: SearchRequest? = null
     /**
      * These keep their defaults until the profile request in initViewModel completes, so analytics
      * sent before then carry them.
@@ -82,19 +106,9 @@
     private var userId: String = EMPTY_STRING
     private var userType: ProfileStates.UserType = ProfileStates.UserType.UNDEFINED
 
-    // Queues a query for analytics when enough of its characters pass the filter
-    private fun getInvalidString(incomeString: String) {
-        // Only characters that are neither letters nor digits are kept. For example, "a#$%" leaves
-        // "#$%", whose length 3 exceeds 2, so the original "a#$%" is emitted; "ab#" leaves length
-        // 1 and is dropped.
-        val filteringString = incomeString
-            .filter { char ->
-                char.isLetterOrDigit().not()
-            }
-
-        if (filteringString.length > INPUT_SEARCH_ANALYTIC_TEXT_MIN_LENGTH) {
-            searchQueryAnalyticsFlow.tryEmit(incomeString)
-        }
+    // False as soon as the text has changed or another search has started after this request
+    private fun isCurrent(request: SearchRequest): Boolean {
+        return request === activeRequest
     }
 
     /**
@@ -111,16 +125,49 @@
         }
     }
 
+    /**
+     * Starts a request for the query and makes it the current one. A search still running for an
+     * earlier query is not cancelled, but its outcome is ignored when it arrives.
+     */
     private fun onSearchService(query: String) {
+        val request = SearchRequest(query)
+        activeRequest = request
+
+        // An error belongs to the query that failed, so it gives way when the next search starts.
+        // CONTENT is left alone: the previous services stay up until the new ones arrive.
+        if (state.value == UiState.ERROR) {
+            state.value = UiState.PROGRESS
+        }
+
         launchTrying {
-            val searchResult = searchServicesUseCase(query)
-            onSuccess(searchResult)
-
-            // onSuccess has already run at this point, so an empty result still shows as CONTENT.
-            if (searchResult.items.isEmpty()) {
-                getInvalidString(query)
-            }
-        }.handle(::onError)
+            val searchResult = searchServicesUseCase(request.query)
+            onSearchResult(request, searchResult)
+        }.handle { error -> onSearchError(request, error) }
+    }
+
+    private fun onSearchResult(request: SearchRequest, searchResult: SearchResult) {
+        if (!isCurrent(request)) {
+            return
+        }
+
+        onSuccess(searchResult)
+
+        // onSuccess has already run at this point, so an empty result still shows as CONTENT.
+        if (searchResult.items.isEmpty() && request.hasIncorrectSymbols()) {
+            searchQueryAnalyticsFlow.tryEmit(request)
+        }
+    }
+
+    /**
+     * The failure of a stale request says nothing about the text in the field, so it is only
+     * logged.
+     */
+    private fun onSearchError(request: SearchRequest, error: Throwable) {
+        if (isCurrent(request)) {
+            onError(error)
+        } else {
+            Timber.w(error)
+        }
     }
 
     private fun onSuccess(searchResult: SearchResult) {
@@ -153,13 +200,15 @@
 
         searchQueryAnalyticsFlow
             .debounce(INPUT_SEARCH_ANALYTICS_INTERRUPTION_MILLISECONDS)
+            // The text may have changed during the wait, and then the query is not reported.
+            .filter { isCurrent(it) }
             .onEach(::sendAnalyticsOnUnsuccessfulSearch)
             .catch { Timber.w(it) }
             .launchIn(scope)
 
         // observeForever keeps these observers alive without a lifecycle owner; each call to
         // initViewModel adds another pair of observers and another pair of collectors.
-        searchText.observeForever(searchQueryFlow::tryEmit)
+        searchText.observeForever(::onSearchTextChanged)
 
         searchEmpty.observeForever(::onSearchEmptyChanged)
     }
@@ -197,13 +246,23 @@
         searchText.forceSetValue(query)
     }
 
+    /**
+     * The active request is dropped here and not after the 300 ms pause, because its answer could
+     * otherwise arrive during the pause, when the text it belongs to is already gone. Empty text
+     * starts no search, so this is also the only place where clearing the field drops a request.
+     */
+    private fun onSearchTextChanged(text: String) {
+        activeRequest = null
+        searchQueryFlow.tryEmit(text)
+    }
+
     private fun onQueryChanged(query: String) {
         searchEmpty.value = query.isBlank()
     }
 
     /**
-     * Only a change to non-empty text moves state to PROGRESS; a change to empty text leaves state
-     * as it is.
+     * Here only a change to non-empty text moves state to PROGRESS; a change to empty text leaves
+     * state as it is. After a first search that was cleared before it finished, that is PROGRESS.
      */
     internal fun onSearchEmptyChanged(searchEmpty: Boolean) {
         if (!searchEmpty) {
@@ -214,9 +273,9 @@
     /**
      * The label is the prefix plus userId, so a userId of "42" gives "ID: 42".
      */
-    private fun sendAnalyticsOnUnsuccessfulSearch(searchString: String) {
+    private fun sendAnalyticsOnUnsuccessfulSearch(request: SearchRequest) {
         banksAnalytics.sendIncorrectSymbols(
-            eventAction = searchString,
+            eventAction = request.query,
             eventLabel = "$ID_PREFIX$userId",
             eventUserType = userType.name
         )
